When a delivery package already has a marketplace set and that marketplace is not among the ones the wizard page offers, because it is inactive or hidden by access control, the page checks "No secure marketplace" instead. Moving forward then clears the package's marketplace without a word. The page should show that a marketplace is set but unavailable, keep it checked by default, and carry it through unchanged unless the user picks something else. A short explanation should appear in that case. Packages whose marketplace is listed, or that have none, should behave as they do today.

The page fills its table from the active marketplaces that AccessControlUtil.selectVisible returns, then adds one made-up Marketplace with a null ID and the name "No secure marketplace". That object also serves as the default check. The loop over the set replaces the default only when an entry's ID equals the one stored in DeliveryPackageBrandingContext, and the comment above the loop admits the consequence: an ID that is not listed falls back to "No secure marketplace".

That fallback would be harmless if it only affected what is drawn, but goForward takes the first checked element and writes its ID into the context. The default check is therefore also the default answer. A user who opens the page, reads nothing and moves on replaces a stored ID with null. Nothing on the page hints that a marketplace was set, so the user has no reason to stop.

Take a stored ID of "m-7" while the visible active marketplaces are "m-2" and "m-9". Under the present lines neither comparison matches, preselect stays the made-up entry, and goForward calls setMarketplaceID with null. Under the new lines the table holds "No secure marketplace", "Current marketplace (unavailable)", and the two real ones. The second is checked, and goForward writes "m-7" back.

Now take a stored ID of "m-2" with the same two marketplaces. Today the loop finds it, checks it, and goForward writes "m-2". With the new lines createChoices marks the stored ID as listed, adds no extra entry, findChoice returns the "m-2" row, and the same value is written. With a stored null, "No secure marketplace" is checked and null goes back, also as today.

The root of the trouble is that the table can express only two things: a real marketplace, or nothing. A third state exists, a marketplace that is set but cannot be offered, and it gets folded into the second. I want the rows to carry that distinction themselves, so I give the table its own row type, MarketplaceChoice, with a ChoiceKind of NONE, UNAVAILABLE or LISTED, and let Marketplace go back to meaning a marketplace.

A smaller route is to invent a second Marketplace that carries the stored ID and a made-up name. goForward would even work untouched. The comparator is what puts me off: it tells the made-up entry apart by its null ID, so a second one with a real ID would fall through to Marketplace's own compareTo with almost nothing filled in. Whether that copes with such an object is something I would have to check, and the next reader would have to work out which marketplaces are real.

Another route is to leave the table alone and have goForward skip the write when the stored ID is not listed. That protects the value but makes the page lie: it would show "No secure marketplace" checked while the package keeps its marketplace. It would also take away the user's means of clearing it, since leaving that entry checked would be indistinguishable from choosing it. A visible row solves both sides, because keeping and clearing become two different answers.

The new row does not name the marketplace. All the page has at that point is the stored ID, and the visibility filter may be exactly what removed the marketplace from the set. So the row says only that it is the current one and that it is unavailable, and a label under the table explains the two likely reasons and what each choice does. The label is created only when that row is present, so in the ordinary cases the page looks the same. It spans both grid columns and goes through the same createDirectLabel and adjustForFullWidth calls that the page already uses.

Ordering should stay predictable. Today the entry with the null ID comes first and real marketplaces follow in their own order. I declare the kinds in display order and compare by kind first, so "No secure marketplace" stays on top, the unavailable row sits directly beneath it, and two listed rows are still ordered by Marketplace's compareTo. This assumes that every marketplace coming from the model has an ID; the old comparator would have lifted one without an ID to the top, and the new one leaves it among the listed rows.

Building the rows in an ArrayList has a side benefit. The present code adds its made-up entry to the SortedSet that selectVisible returns, which means the set's ordering has to accept a marketplace with a null ID and must not treat it as equal to a real one. With separate rows the set is only read. ArrayContentProvider accepts a collection as input, so the viewer needs nothing else.

findChoice looks for the row whose ID matches the stored one, treating null as a value to match. Since createChoices puts "No secure marketplace" in first and adds the unavailable row whenever the ID is missing from the set, there is always a match; the final return of the first row is just a safe answer for the compiler and for any later change to the list. An empty string in the context would now count as an unavailable marketplace. This page itself writes null for no marketplace, so I expect null to be the only such value, but it is worth checking wherever else the context is filled.

One limit I accept: if the user replaces the unavailable marketplace and moves forward, the context holds the new answer and the old ID is gone. ChooseDeliveryPackageMarketplaceModule shows a freshly constructed page, so coming back probably builds the table from the new value and the unavailable row no longer appears. That matches what the context says at that moment, and remembering the earlier ID would need state outside this page.

The visualization has to follow the row type, so its type argument and the parameters of getText and compare change together, and getText simply returns the row's name. The cast in goForward changes as well; if that one were missed, the compiler would stay quiet, because getCheckedElements gives an Object array, and the page would fail at the first move forward. MarketplaceBranding is no longer needed here, so its import goes. The page's public constructor and methods keep their signatures.

A test should pin the value that reaches the context after moving forward without touching anything, for three starting points: a listed ID, null, and an ID outside the visible set. The third is the one that fails today. Beyond that I would check that picking "No secure marketplace" while the unavailable row is present still writes null, that the unavailable row and its explanation are absent in the first two cases, and that the rows come out in the order none, unavailable, listed.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user picks at most one active marketplace for a delivery package; the
  * choice is kept as an ID in the shared DeliveryPackageBrandingContext. createBodyContents fills a
- * radio-style table with the active marketplaces that access control leaves visible, plus a
- * synthetic "No secure marketplace" entry with a null ID. It then checks the entry whose ID
- * matches the context. goForward reads the first checked entry back into the context, and the
- * visualization's comparator places null IDs first.
+ * radio-style table with one MarketplaceChoice per active marketplace that access control leaves
+ * visible, plus a "No secure marketplace" entry with a null ID. When the context holds an ID that
+ * is not among those marketplaces, a further entry stands for it, so that the stored marketplace
+ * is kept unless the user picks something else. The entry whose ID matches the context is then
+ * checked. goForward reads the first checked entry back into the context, and the visualization's
+ * comparator orders entries by kind before it compares marketplaces.
  */
 package com.privavik.pulse.tools.delivery.admin.modules;
 
@@ -21,7 +23,6 @@
 import com.privavik.pulse.client.trans.ui.TransTableViewer;
 import com.privavik.pulse.client.trans.ui.TransTableViewerColumn;
 import com.privavik.pulse.common.delivery.model.marketplace.Marketplace;
-import com.privavik.pulse.common.delivery.model.marketplace.MarketplaceBranding;
 import com.privavik.pulse.installer.container.ui.base.TitledContentPage;
 import com.privavik.pulse.installer.context.ui.base.IShellBrandingContext;
 import com.privavik.pulse.installer.module.SequenceResult;
@@ -29,6 +30,8 @@
 import com.privavik.pulse.tools.delivery.admin.accesscontrol.DeliveryGroupBasedAccessControl;
 import com.privavik.pulse.tools.delivery.admin.contexts.DeliveryPackageBrandingContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -43,6 +46,9 @@
 import org.eclipse.swt.widgets.Control;
 
 public class ChooseDeliveryPackageMarketplacePage extends TitledContentPage {
+	private static final String NO_MARKETPLACE_NAME = "No secure marketplace";
+	private static final String UNAVAILABLE_MARKETPLACE_NAME = "Current marketplace (unavailable)";
+
 	/**
 	 * Created in createBodyContents and read by goForward, so the body must be built before the
 	 * page can move forward.
@@ -70,10 +76,11 @@
 	public SequenceResult goForward() {
 		DeliveryPackageBrandingContext context = getContextProvider().getContext(DeliveryPackageBrandingContext.class);
 		Object[] checked = marketplacesViewer.getCheckedElements();
-		// Choosing the synthetic entry writes its null ID, which clears a marketplace chosen
-		// earlier; with no checked element the stored ID is left as it was.
+		// Choosing "No secure marketplace" writes its null ID, which clears a marketplace chosen
+		// earlier. The unavailable entry carries the stored ID, so leaving it checked writes the
+		// same ID back; with no checked element the stored ID is left as it was.
 		if( checked != null && checked.length > 0 ) {
-			context.setMarketplaceID( ((Marketplace)checked[0]).getId() );
+			context.setMarketplaceID( ((MarketplaceChoice)checked[0]).getMarketplaceID() );
 		}
 		return SequenceResult.createNext();
 	}
@@ -120,36 +127,23 @@
 		marketplacesViewer.addCheckStateListener( new DeliveryGroupCheckListener() );
 
 		// Only active marketplaces are offered, further narrowed by
-		// AccessControlUtil.selectVisible against the table; the synthetic entry is added to the
-		// returned set afterwards.
+		// AccessControlUtil.selectVisible against the table; createChoices adds the entries that
+		// do not come from this set.
 		SortedSet<Marketplace> marketplaces = AccessControlUtil.selectVisible( AdminConsoleRoot.getRoot()
 				.getMarketplaces( AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE ), marketplacesViewer.getTable());
 
-		// Synthetic entry with a null ID and the name "No secure marketplace"; it is the default
-		// check and the value that goForward turns into no marketplace.
-		Marketplace preselect = new Marketplace();
-		preselect.setId( null );
-		MarketplaceBranding branding = new MarketplaceBranding();
-		branding.setName( "No secure marketplace" );
-		preselect.setBranding( branding );
-		marketplaces.add( preselect );
-		
-		marketplacesViewer.setInput( marketplaces );
-
-		// falls back to "No secure marketplace" when the stored ID is not listed
 		String marketplaceID = context.getMarketplaceID();
-		if (marketplaceID != null) {
-			for( Marketplace marketplace : marketplaces ) {
-				if( marketplaceID.equals( marketplace.getId() ) ) {
-					preselect = marketplace;
-					break;
-				}
-			}
-		}
-		
-		// Exactly one entry is checked: the marketplace whose ID equals the stored one, or
-		// otherwise the synthetic entry.
-		marketplacesViewer.setCheckedElements( new Marketplace[] { preselect } );
+		List<MarketplaceChoice> choices = createChoices( marketplaces, marketplaceID );
+		marketplacesViewer.setInput( choices );
+
+		// Exactly one entry is checked: the one that stands for the stored ID, which is the
+		// unavailable entry when no listed marketplace has that ID.
+		MarketplaceChoice preselect = findChoice( choices, marketplaceID );
+		marketplacesViewer.setCheckedElements( new MarketplaceChoice[] { preselect } );
+
+		if( preselect.getKind() == ChoiceKind.UNAVAILABLE ) {
+			createUnavailableNote( container );
+		}
 	}
 
 	@Override
@@ -158,6 +152,54 @@
 	}
 
 	/**
+	 * Builds the table entries: "No secure marketplace", one entry per given marketplace, and an
+	 * unavailable entry when the stored ID is set but belongs to none of them.
+	 */
+	private List<MarketplaceChoice> createChoices(SortedSet<Marketplace> marketplaces, String storedID) {
+		List<MarketplaceChoice> choices = new ArrayList<MarketplaceChoice>();
+		choices.add( MarketplaceChoice.none() );
+
+		boolean storedIsListed = false;
+		for( Marketplace marketplace : marketplaces ) {
+			choices.add( MarketplaceChoice.listed( marketplace ) );
+			if( storedID != null && storedID.equals( marketplace.getId() ) ) {
+				storedIsListed = true;
+			}
+		}
+
+		if( storedID != null && !storedIsListed ) {
+			choices.add( MarketplaceChoice.unavailable( storedID ) );
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the entry that stands for the stored ID; a null ID is matched by "No secure
+	 * marketplace", which createChoices puts first.
+	 */
+	private MarketplaceChoice findChoice(List<MarketplaceChoice> choices, String storedID) {
+		for( MarketplaceChoice choice : choices ) {
+			String choiceID = choice.getMarketplaceID();
+			if( storedID == null ? choiceID == null : storedID.equals( choiceID ) ) {
+				return choice;
+			}
+		}
+		return choices.get( 0 );
+	}
+
+	/**
+	 * Explains the unavailable entry below the table, across both columns of the container.
+	 */
+	private void createUnavailableNote(TransComposite container) {
+		TransLabel note = getToolkit().createDirectLabel( container,
+				"The marketplace set on this package cannot be listed because it is inactive or not visible to you. Leave \""
+						+ UNAVAILABLE_MARKETPLACE_NAME + "\" selected to keep it, or choose another entry to replace it." );
+		GridData noteData = new GridData( SWT.FILL, SWT.NONE, true, false, 2, 1 );
+		note.setLayoutData( noteData );
+		getToolkit().adjustForFullWidth( note );
+	}
+
+	/**
 	 * Overrides isEnabled to return true for any control, so the base class's enablement rule does
 	 * not apply to controls in this page's container.
 	 */
@@ -179,6 +221,62 @@
 	}
 
 	/**
+	 * The kinds of table entry, declared in the order in which the table shows them.
+	 */
+	private enum ChoiceKind {
+		NONE, UNAVAILABLE, LISTED;
+	}
+
+	/**
+	 * One entry of the table: no marketplace, the stored marketplace that cannot be listed, or a
+	 * marketplace the user may pick.
+	 */
+	private static final class MarketplaceChoice {
+		private final ChoiceKind kind;
+		private final String marketplaceID;
+		private final String name;
+		/** Set for listed entries only. */
+		private final Marketplace marketplace;
+
+		private MarketplaceChoice(ChoiceKind kind, String marketplaceID, String name, Marketplace marketplace) {
+			this.kind = kind;
+			this.marketplaceID = marketplaceID;
+			this.name = name;
+			this.marketplace = marketplace;
+		}
+
+		static MarketplaceChoice none() {
+			return new MarketplaceChoice( ChoiceKind.NONE, null, NO_MARKETPLACE_NAME, null );
+		}
+
+		static MarketplaceChoice unavailable(String storedID) {
+			// Only the ID is known here, so the entry cannot show the marketplace's own name.
+			return new MarketplaceChoice( ChoiceKind.UNAVAILABLE, storedID, UNAVAILABLE_MARKETPLACE_NAME, null );
+		}
+
+		static MarketplaceChoice listed(Marketplace marketplace) {
+			return new MarketplaceChoice( ChoiceKind.LISTED, marketplace.getId(),
+					marketplace.getBranding().getName(), marketplace );
+		}
+
+		ChoiceKind getKind() {
+			return kind;
+		}
+
+		String getMarketplaceID() {
+			return marketplaceID;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Marketplace getMarketplace() {
+			return marketplace;
+		}
+	}
+
+	/**
 	 * There is a single column, so getText ignores its column argument.
 	 */
 	private enum MarketplacesColumns {
@@ -186,11 +284,11 @@
 	}
 
 	/**
-	 * Table visualization for marketplaces: one header-less column showing each branding name, a
-	 * radio viewer, and an ordering that puts null IDs first.
+	 * Table visualization for marketplace choices: one header-less column showing each name, a
+	 * radio viewer, and an ordering that puts the entries without a listed marketplace first.
 	 */
 	private class SecureMarketplacesVisualization extends
-			TraditionalTransTableVisualization<Marketplace, MarketplacesColumns> {
+			TraditionalTransTableVisualization<MarketplaceChoice, MarketplacesColumns> {
 		/**
 		 * Set by createViewer before setupViewer runs, because setupViewer builds its columns on
 		 * this viewer.
@@ -204,19 +302,18 @@
 		}
 
 		@Override
-		protected String getText(Marketplace marketplace, MarketplacesColumns column ) {
-			// Every entry, including the synthetic one, needs a branding with a name.
-			return marketplace.getBranding().getName();
-		}
-
-		@Override
-		protected int compare( Marketplace o1, Marketplace o2 ) {
-			// Null IDs sort first: comparing the synthetic entry with any real marketplace gives
-			// -1, two null IDs give 0, and only two real marketplaces reach their own compareTo.
-			if( o1.getId() == null && o2.getId() == null ) return 0;
-			if( o1.getId() == null ) return -1;
-			if( o2.getId() == null ) return 1;
-			return o1.compareTo( o2 );
+		protected String getText(MarketplaceChoice choice, MarketplacesColumns column ) {
+			return choice.getName();
+		}
+
+		@Override
+		protected int compare( MarketplaceChoice o1, MarketplaceChoice o2 ) {
+			// The declaration order of ChoiceKind decides first; only two listed entries reach
+			// the compareTo of their marketplaces.
+			int byKind = o1.getKind().compareTo( o2.getKind() );
+			if( byKind != 0 ) return byKind;
+			if( o1.getKind() != ChoiceKind.LISTED ) return 0;
+			return o1.getMarketplace().compareTo( o2.getMarketplace() );
 		}
 
 		@Override
